Asking for the ZlagThemAll confirmation twice in quick succession, for example with a double tap, opens two identical questions on top of each other. Answering yes to both notifies the hosting activity twice for what the user means as one decision. There should be at most one open question per fragment manager, and a request made while one is still open should do nothing. Once the question has been answered or closed, asking again must work as it does now, including when it was closed after the activity's state had already been saved.

The static show method creates a fresh dialog on every call and hands it straight to show with the shared TAG. Nothing looks at whether a question with that tag is already there. The fragment manager doesn't mind two fragments with the same tag, so each call gives its own dialog. As the class comment says, yes notifies the hosting activity, so two dialogs mean two possible notifications.

A modal dialog normally blocks taps on the screen beneath it, which hides the problem most of the time. The gap comes from show only queuing its transaction: the window appears when the main looper gets to that work, and a second tap can be handled before then. GymCircuitActivity implements the listener and calls the show method with its support fragment manager, so it is the host that would receive the second confirmation. What it does in the callback still has to be checked, but the name suggests an action nobody wants repeated by accident.

The obvious guard is a lookup by TAG before showing, but alone it misses the very case that matters. With two calls back to back, the first dialog is still only queued, so the lookup returns null and the second one is shown anyway. I therefore run executePendingTransactions first. That attaches a dialog requested a moment ago, and it also completes the removal of one that has just been dismissed, so a legitimate new request isn't refused because of a question that is already on its way out.

I considered showNow, which would make the dialog findable at once. It leaves the pending dismissal unsolved, though, and it moves away from show, which the base dialog class probably inherits but might customise. A static flag would be worse: it would outlive the activity, know nothing of several fragment managers, and need resetting on every way of closing. The manager already holds the true answer, and a dialog it restores after a configuration change keeps its tag and is found too.

The guard makes dismissal matter more than before. The dismiss override swallows every exception, and super.dismiss commits a transaction that the manager refuses once state has been saved. The window can then be closed while the fragment stays registered. Today that leftover can reappear when the activity starts again; with the lookup in place it would also make later requests do nothing. So dismiss checks isStateSaved up front and uses dismissAllowingStateLoss in that case. I choose this over retrying in the catch block because a failed dismiss may already have marked the fragment as dismissed, which would turn the second attempt into a no-op.

Take two calls on the same manager before the looper runs. Under the present lines both reach show, two dialogs open, and two yes answers give two notifications. Under the new lines the first call finds null and queues its dialog; the second flushes the queue, finds that dialog and returns, leaving one dialog and one possible notification. If a call follows a completed dismiss, the flush removes the old fragment, the lookup gives null, and a new question opens as it does today.

A few limits remain. Flushing runs any other queued transactions of that manager slightly earlier, and it must not be called from inside a running transaction; a click handler is fine on both counts. A host that asks again from within its own confirm callback is now ignored, because the question closes only after that callback, and that matches the rule of one open question. Losing state on a late dismissal also means a snapshot already saved still contains the question, so a recreated activity can show it again. Dismissal can't rewrite that snapshot.

A test should call the show method twice without idling the looper, then run it and check that exactly one fragment carries the tag. A second should dismiss, ask again immediately and expect a new dialog. A third should dismiss after the state is saved, bring the host back and confirm that nothing is left under the tag and that a new request opens the question.

@@ -1,6 +1,9 @@
 /*
- * Asks a yes/no question. On yes it notifies the hosting activity through
- * ZlagThemAllDialogListener and then closes, while no only closes. The listener is captured in
+ * Asks a yes/no question, at most one at a time per fragment manager. On yes it notifies the
+ * hosting activity through ZlagThemAllDialogListener and then closes, while no only closes.
+ * Requests to show it while it is still open are ignored, so that two quick requests can't stack
+ * two questions and notify the host twice. A question that is dismissed after the state was saved
+ * is removed as well, since it would block later requests. The listener is captured in
  * onAttach, in both the Context and the Activity overloads, and only when the host implements the
  * interface, so for any other host a confirm click simply closes the dialog. The buttons are
  * created with null listeners and wired in onResume, once the shown dialog can return them.
@@ -21,6 +24,10 @@
 
 public class ZlagThemAllDialog extends BaseDialogFragment {
 
+    /**
+     * Tag the question is shown under. It is also the key by which an open question is found, so
+     * the dialog must not be shown under any other tag.
+     */
     public static final String TAG = ZlagThemAllDialog.class.getSimpleName();
 
     /**
@@ -50,7 +57,18 @@
         return dialog;
     }
 
+    /**
+     * Shows the question, or does nothing if it is already open in the given manager. It still
+     * counts as open while the listener is being notified, because it closes only afterwards.
+     */
     public static void showZlagThemAllDialog(final FragmentManager fragmentManager) {
+        // show() only queues its transaction, so a question requested a moment ago can't be found
+        // by its tag until the queue has run. Running it also completes a pending dismissal, which
+        // keeps a question that is just closing from blocking a new one.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
         ZlagThemAllDialog dialog = ZlagThemAllDialog.newInstance();
         dialog.show(fragmentManager, TAG);
     }
@@ -58,7 +76,13 @@
     @Override
     public void dismiss() {
         try {
-            super.dismiss();
+            if (isStateSaved()) {
+                // A regular dismiss is refused once the state is saved. The fragment would then
+                // stay in the manager and keep the question from being shown again.
+                super.dismissAllowingStateLoss();
+            } else {
+                super.dismiss();
+            }
         } catch (final Exception e) {
             // failures while dismissing are ignored
         }
